Code that requests the absence history with id arrays gets no say in filtering or ordering: the request always goes out without either. Let such callers optionally supply a filter, a sort column and a sort direction. Existing calls must send exactly what they send today.

The constructor that accepts int arrays for companies and users does the useful work: it joins the ids with a comma, fills in "UTC" and looks up the best token. But it passes a literal null for the filter and two more for the sort values, so those three elements never reach the request. The history is paged through currentPage and pageSize, and a page is of limited use when the caller cannot say which order it is cut from. Anyone wanting an order today has to bypass this constructor and repeat the joining and the token expression at the call site.

I want a wider constructor that takes the filter first and the sort column and direction last, matching the order in which the values are already handed on. The existing body moves under that signature, and the five-argument form becomes a short delegation with null for the three new values. Setters would be the other route, but this class receives its values at construction, and a second full copy of the body would duplicate the token lookup. Eight arguments also keep overload resolution simple, since a null in first position cannot be confused with the five-argument form.

Take companies {3, 7}, users null, page 1 and size 20. Through the five-argument form, the ids become "3,7", the user string is null, and filter and sort are null, both now and afterwards. With the wider form, the same input plus a null filter, "date" and "desc" passes "date" and "desc" through, where at present there is no place to put them. The absences history screen already builds this request, and its call keeps compiling because no existing signature changes.

The three values go on exactly as given, with no checking of column names or of direction without a column. Which names the service accepts still has to be checked against the service itself. A test should serialise both forms: the five-argument one must contain no filter or sort elements, and the wider one must contain each supplied value and omit each null one.

@@ -107,11 +107,16 @@
         this(companyIds, userIds, actionDateEpochUtc, null, null);
     }
 
+    // Leaves the filter and both sort fields null, so those elements are omitted.
+    public GetAllUserAbsencesHistory(int[] companyIds, int[] userIds, Long actionDateEpochUtc, Integer currentPage, Integer pageSize){
+        this(null, companyIds, userIds, actionDateEpochUtc, currentPage, pageSize, null, null);
+    }
+
     // A null array becomes a null string and drops its element; otherwise ArrayUtils.join with the
-    // "," separator builds the string. The filter and both sort fields are always null here, so
-    // those elements are omitted.
-    public GetAllUserAbsencesHistory(int[] companyIds, int[] userIds, Long actionDateEpochUtc, Integer currentPage, Integer pageSize){
-        this(null,
+    // "," separator builds the string. The filter and both sort fields are passed on as given, and
+    // each one that is null drops its element.
+    public GetAllUserAbsencesHistory(String filter, int[] companyIds, int[] userIds, Long actionDateEpochUtc, Integer currentPage, Integer pageSize, String sortColumnName, String sortDirection){
+        this(filter,
                 companyIds != null ? ArrayUtils.join(",", companyIds) : null,
                 userIds != null ? ArrayUtils.join(",", userIds) : null,
                 actionDateEpochUtc,
@@ -119,8 +124,8 @@
                 "UTC",
                 currentPage,
                 pageSize,
-                null,
-                null,
+                sortColumnName,
+                sortDirection,
                 ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
 
